When a recruit search starts while an earlier one is still running, for example when the user changes a filter quickly, both requests stay alive. Whichever answers first closes the loading dialog, even though the newer search is still loading. The older answer is still delivered too, although nobody wants it any more. A new search should replace any search that is still running. The dialog should then stay open until the search the user last asked for has finished. This keeps the loading state honest on a screen where searches are likely to be fired in quick succession.

Today `searchRecruit` builds a fresh `MutableLiveData` on every call. It subscribes to the `TransportApi` call through the lifecycle, scheduler and exception transformers, and opens the dialog from `doOnSubscribe`. Both the success consumer and the error consumer set a value and then call `dismissDialog()`. Nothing keeps hold of the `Disposable` that `subscribe` returns. Each call is therefore independent, and the only thing that ever stops a request is the lifecycle binding. The activity built on this view model probably calls the method whenever the search criteria change, so overlapping calls are an ordinary case rather than a rare one.

The weak spot is that overlap. Take search A and then search B started before A answers. Under the present lines, A's answer arrives first, sets A's LiveData and calls `dismissDialog()`. The dialog closes while B is still in flight, and the screen looks idle although a result is still coming. Then B's answer arrives and calls `dismissDialog()` again. If the responses come back in the other order, A's stale response still lands after B's. It costs a dismissal and a delivery that nobody is waiting for. The method comment already admits that a new call leaves earlier observers behind. The method simply never stops the request feeding them.

I want the view model to remember the subscription of the search in progress in a private `Disposable` field. At the start of each call, if that field holds a subscription that is not yet disposed, the call disposes it. Disposing stops the old consumers from running at all, so the stale request can neither set a value nor close the dialog. Then the new chain is subscribed and its result is stored in the field. Disposing an already finished subscription would be harmless, but checking `isDisposed()` first makes clear that only a running search is cut off. `Disposable` comes from the RxJava library the file already imports `Consumer` from, so the only new import is `io.reactivex.disposables.Disposable`.

The dialog needs care. The cancelled search opened a dialog in its own `doOnSubscribe`, and after disposal its callbacks will never close it. The new search then calls `showDialog("")` again. I don't want to depend on whether the base class keeps a single dialog or opens one per call. So when the previous search is cancelled I call `dismissDialog()` right there, before subscribing the new chain. `doOnSubscribe` sits outside the scheduler transformer, so it probably runs on the caller's thread during `subscribe`. Every show is therefore matched by exactly one dismiss, in order, under either dialog behaviour.

I considered an alternative the code itself suggests: keep every request alive and count open requests before dismissing. That would still deliver stale answers into abandoned LiveData objects, and it adds bookkeeping for results nobody observes. I also considered refusing a new search while one is running. That would drop the criteria the user set last, which is the opposite of what a search screen wants. Cancelling the superseded request fits the existing contract: earlier LiveData instances already get nothing more, and now they also stop costing a request.

Some cases stay as they are. A single search behaves exactly as before: one dialog, one value (the response or null), one dismissal. The error path still sets null before dismissing, and the lifecycle binding still ends the chain when the screen goes away. The callbacks are delivered on the main thread after `subscribe` has returned, so the field holds the right subscription by the time any callback could run. After a cancellation, an observer on the cancelled search's LiveData receives no value at all, not even null. Both method comment and class comment need a sentence saying so.

A test should pin down the following. Calling `searchRecruit` twice with a backend that answers the first request late leaves the first LiveData without a value. The second LiveData gets its response. The dialog ends closed, with a dismiss recorded for the cancellation and one for B's own callback. A second test should check that a search started after the first has completed triggers no extra dismissal.

@@ -2,7 +2,8 @@
  * Searches recruits with a caller-built SearchRecruitBody and publishes the whole BaseResponse in
  * a new MutableLiveData per call, or null on error. The chain goes through the lifecycle,
  * scheduler and exception RxTransformers. A dialog opens on subscribe and closes in both callbacks
- * after the value is set.
+ * after the value is set. Starting a search cancels one that is still running and closes its
+ * dialog first, so only the latest search can deliver a value or close the dialog.
  */
 package com.velnovio.transport.viewmodel.home;
 
@@ -16,23 +17,34 @@
 import com.velnovio.transport.entity.body.SearchRecruitBody;
 import com.velnovio.transport.utils.http.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
 
 public class RecruitHallViewModel extends BaseViewModel {
+    // Subscription of the search started last; disposed when a newer search replaces it.
+    private Disposable searchRecruitDisposable;
+
     public RecruitHallViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Each call shows the dialog again and creates a new LiveData, so observers attached to an
-     * earlier instance receive no later results.
+     * earlier instance receive no later results. A search that is still running when a new one
+     * starts is cancelled and its dialog closed; its LiveData then never receives a value, not
+     * even null, and it can no longer close the dialog of the newer search.
      */
     public MutableLiveData<BaseResponse<SearchRecruitBean>> searchRecruit(SearchRecruitBody searchRecruitBody) {
         MutableLiveData<BaseResponse<SearchRecruitBean>> liveData = new MutableLiveData<>();
 
-        RetrofitClient.getInstance().create(TransportApi.class).searchRecruit(searchRecruitBody)
+        if (searchRecruitDisposable != null && !searchRecruitDisposable.isDisposed()) {
+            searchRecruitDisposable.dispose();
+            dismissDialog();
+        }
+
+        searchRecruitDisposable = RetrofitClient.getInstance().create(TransportApi.class).searchRecruit(searchRecruitBody)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
